The test driver's click waits for a text to appear, but while it waits it never moves the main looper's clock forward, unlike waitFor. Anything the screen posts with a delay, such as a loaded catalogue list, a debounce or an animation step, never runs, so click gives up even though a user would see the text a moment later. type has a similar gap: it does not wait at all, so a field that appears after loading fails at once. Both should wait for their target the way a user would, so that UI tests do not fail spuriously.

Today click loops up to 201 times. Each pass calls ShadowLooper.idleMainLooper(), tries ContentSetter.click, and on an AssertionError sleeps 25 ms of real time before trying again. The real sleep lets background threads finish their fetches. But in Robolectric's paused looper mode, which is probably the one in use here, the no-argument idleMainLooper() only runs messages that are already due at the current simulated time. It never advances that time. Any result that reaches the screen through a delayed post stays queued until something moves the clock, and inside click nothing does.

waitFor already avoids this. It calls idleMainLooper(250, MILLISECONDS) on each pass, so the simulated clock keeps pace with the waiting. click is the odd one out, even though its own comment says it lets background loading finish until the text shows.

Here is an example. Suppose the catalogue screen posts its finished list with a 100 ms delay. With the present lines, click(activity, "Catalogue") tries 201 times over about five seconds of real sleeping. The simulated clock stays where it was the whole time, the post never runs, and the final AssertionError is thrown. With the new lines, every miss advances the clock by 25 ms before sleeping. After four misses the clock has moved 100 ms, the post runs, and the fifth attempt finds the text and clicks it. A text that is already on screen still clicks on the first try, just as before, because the first attempt happens before any clock advance.

type has the same weakness in a worse form. It idles once and calls ContentSetter.type straight away. ContentSetter.type probably signals a missing label with an AssertionError, just as click does. So a field that appears only after a fetch or a delayed post fails immediately. Telling a test author to put a waitFor in front of every type only works around the problem, and it needs a text that is shown, which the label may not be.

I don't want two copies of the retry loop, so I'm pulling it into one private helper that takes the step to run as a Runnable. click runs it for each text in turn. type runs it for its single label and value and then idles the looper once more, as it does now. The helper keeps the bound of 200 retries and still rethrows the last AssertionError, so the failure message for a text that never appears stays ContentSetter's own. On each miss it advances the main looper by 25 ms, the same length as the real sleep, so simulated time and wall time move together. The overall limit then stays around five seconds of each. I'm choosing 25 ms over waitFor's 250 ms because a click should fire as soon as its target exists. A large clock jump could run timers past the moment the user would have tapped and change what the tap lands on.

I considered having click simply call waitFor(activity, text) first. That falls short in two ways. First, waitFor checks the flat list of texts, while ContentSetter.click may need the node to be clickable, not just present. Second, type's label may not show up among the texts at all. Retrying the real step covers both cases.

type does not declare InterruptedException today, and its callers may not handle it, so the helper must not add a checked exception to type's signature. The helper therefore catches an interrupt during its sleep, restores the thread's interrupt flag and rethrows the last AssertionError, so the test still fails with a meaningful message. click keeps its throws InterruptedException clause, so existing callers compile unchanged. The lambdas capture activity, text, label and value, which are all effectively final. The helper needs TimeUnit, so that import is part of the work. I'm leaving waitFor's fully qualified use as it is.

One behaviour does change for callers. A type call whose label never appears now fails after the retry window, not at once, and it fails with the same AssertionError it throws today. Clicking or typing on something already on screen behaves exactly as before. A test should pin down that a control whose appearance depends on a delayed post can be clicked or typed into without a preceding waitFor. It should also check that a text that never appears still ends in ContentSetter's AssertionError.

@@ -6,6 +6,7 @@
 import app.content.ContentSetter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,16 +43,7 @@
     /** Clicks each text in turn, letting background loading (catalogue lists) finish until the text shows. */
     static void click(Activity activity, String... texts) throws InterruptedException {
         for (String text : texts) {
-            for (int i = 0; ; i++) {
-                ShadowLooper.idleMainLooper();
-                try {
-                    ContentSetter.click(activity, text);
-                    break;
-                } catch (AssertionError notYet) {
-                    if (i == 200) throw notYet;
-                    Thread.sleep(25);
-                }
-            }
+            retry(() -> ContentSetter.click(activity, text));
         }
         ShadowLooper.idleMainLooper();
     }
@@ -65,9 +57,29 @@
         if (!texts(activity).contains(text)) throw new AssertionError("never showed \"" + text + "\": " + texts(activity));
     }
 
+    /** Types into the labelled field, waiting like click for background loading to show it. */
     static void type(Activity activity, String label, String value) {
-        ShadowLooper.idleMainLooper();
-        ContentSetter.type(activity, label, value);
+        retry(() -> ContentSetter.type(activity, label, value));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Retries a step on the screen, moving the main looper's clock along with real time, until the step finds its node. */
+    private static void retry(Runnable step) {
+        for (int i = 0; ; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                step.run();
+                return;
+            } catch (AssertionError notYet) {
+                if (i == 200) throw notYet;
+                ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+                try {
+                    Thread.sleep(25);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw notYet;
+                }
+            }
+        }
+    }
 }
